The single-year export only works if the user already knows which periods the climgen file holds. The period years sit deep in the data, after the header and the first register. If the year passed to -y is not the start year of a period, the tool prints a stack trace saying the year is not in the file, and gives no clue what would have worked.

I want a read-only way to list a file's periods and the -y year each one needs. It should ask for no output path and write nothing. The usage text and the year-not-found case should point users to it.

Today main recognises two options. "-a" exports every period of a climgen file. "-y" exports the period whose first year token equals the given year. Both go through cargarDatos, which checks the input file and then insists on an output folder. If the folder is missing it prompts on lector, so even a trial run needs a writable destination and an answer to the Y/N question. In the single-year generarArchivos, a year that matches no period leaves carpetaAno null. The method then closes lector and throws an IOException with the message "The year does not find int the climgen file." That exception is caught in the same method and printed as a stack trace, and main still prints its total time and the banner.

The root of the problem is that a period is matched only by its start year, compared as a string against arreglo[1] of each period line. A period stored as 2011 to 2040 is found with "-y 2011" and not with "-y 2025". Nothing in the program tells the user which start years exist, short of opening a file that runs to tens of thousands of lines and counting past the header. So I want a third option, "-l [climgen file]". It reads the header and the first register's period lines, prints each period with the folder name the exports would give it and the year -y needs, and writes nothing.

I could reuse generarArchivos with a flag that stops before creating folders, but both overloads create the main output folder before they read a single line, and they need carpeta. Threading a "dry run" switch through them would scatter conditionals across code that is already long and fragile about reader alignment. A separate listarPeriodos that repeats only the header walk is clearer. The walk is fixed. The sixth line carries the variable name and extension. The ninth carries the register and period counts, each token with one trailing character that has to be dropped. Seventeen more reads bring the reader onto the first register line. The next nPeriods lines are that register's periods. In the new method I write the skips as counted loops instead of repeating readLine, because the counts are the only thing that matters there. The line variable is initialised to null so the compiler accepts its use after those loops.

The folder name shown for each period follows the exports exactly. When arreglo[1] equals arreglo[2], the name is the single year. Otherwise it is start_end. I also print "-y" followed by arreglo[1], because that is precisely the string the single-year search compares against. For a period line whose year tokens are 2011 and 2040, the listing shows "1: 2011_2040 (-y 2011)". For a one-year period with both tokens 2020 in second position, it shows "2: 2020 (-y 2020)". Under the present code the only way to learn the first of these is to try "-y 2025", get the exception trace, and guess again.

The listing needs the input file but no output path, so cargarDatos cannot be used as it is. I split its first half into cargarArchivo. That method sets the static archivo, prints "File found!" or sends "File not found!" to System.err, and returns whether the file exists. cargarDatos calls it first and returns false when it fails, so the messages and their order for -a and -y stay the same. The -l branch calls only cargarArchivo, so it never reaches the prompt and never touches lector. That matters because lector is public and swapped out in tests. A listing run should not consume any of the scripted input.

In main the new branch sits beside the other two inside the same else. It follows their pattern: it expects exactly two arguments, and otherwise prints "Wrong Arguments...." and the usage. The closing banner still prints afterwards, as it does for every run. The comment above the option checks says "The two flags"; that becomes false, so I reword it to cover three options while keeping the point that any other first argument does nothing but print the banner. printArguments gains a blank line and two lines describing "Climgen -l [climgen file]", after the existing -y lines so the current text stays in place.

For the year-not-found case, I add one console line before lector is closed and the exception is thrown. It tells the user to run the listing to see the periods the file holds. The exception, its message and the stack trace stay as they are, so anything that looks for that text still finds it. The only visible difference is the extra hint line in that failure path.

There are a few edge cases. A file whose header is shorter than expected, or that ends before nPeriods period lines, makes readLine return null. The following split then throws a NullPointerException, which is not caught. The exports already behave the same way on such files, so the listing is no less robust than they are, and I keep the same handlers they use. A FileNotFoundException prints the same "Problem to create the input stream" message, and any other IOException prints its trace. A period count of zero prints the counts and an empty list, which is harmless. Unlike the export methods, the listing closes its BufferedReader when it finishes, since it has no writers to manage.

The extension line is printed the same way the exports print it, by taking the sixth line from the first token's length plus three. That way the listing and an export show an identical header block. I do not print the extension token itself, because the exports only use it to prefix file names, and the listing creates none.

Tests should fix a few things. "-l" with a valid small fixture prints one line per period, with the expected folder names and -y years, including one single-year period and one multi-year period. It creates no folder next to the input and reads nothing from lector. "-l" with a missing file prints "File not found!" and still prints the banner. "-l" with a wrong number of arguments prints "Wrong Arguments....". The existing -a and -y cases, including the declined and accepted folder prompts driven through a Scanner on lector, should behave exactly as before. A -y run with an absent year should show the new hint line followed by the unchanged exception text.

Nothing about the stored output changes. The .asc files, their headers, the END trailers and the folder naming rule are untouched. The new option only reads and prints.

@@ -31,8 +31,8 @@
         if (args.length == 0) {
             printArguments();
         } else {
-            // The two flags are tested independently; any other first argument runs neither export
-            // and only the closing banner prints.
+            // The three flags are tested independently; any other first argument runs nothing and
+            // only the closing banner prints.
             if (args[0].equals("-a")) {
                 if (args.length == 3) {
                     if (cargarDatos(args[1], args[2])) {
@@ -64,6 +64,18 @@
                         }
                     } catch (NumberFormatException e) {
                         System.out.println("The argument [year] has not the right format. (Is not a number).");
+                    }
+                } else {
+                    System.out.println("Wrong Arguments....");
+                    System.out.println();
+                    printArguments();
+                }
+            }
+            if (args[0].equals("-l")) {
+                if (args.length == 2) {
+                    // Listing needs only the input file: no output path, no prompt on lector.
+                    if (cargarArchivo(args[1])) {
+                        listarPeriodos(archivo);
                     }
                 } else {
                     System.out.println("Wrong Arguments....");
@@ -90,6 +102,9 @@
         System.out.println();
         System.out.println("To extract all data of an especific year:");
         System.out.println("Climgen -y [year] [climgen file] [output path]");
+        System.out.println();
+        System.out.println("To list the periods held in a climgen file:");
+        System.out.println("Climgen -l [climgen file]");
     }
 
 
@@ -99,11 +114,7 @@
      * parent must exist.
      */
     private static boolean cargarDatos(String rutaArchivo, String rutaCarpeta) {
-        archivo = new File(rutaArchivo);
-        if (archivo.exists()) {
-            System.out.println("File found!");
-        } else {
-            System.err.println("File not found!");
+        if (!cargarArchivo(rutaArchivo)) {
             return false;
         }
         carpeta = new File(rutaCarpeta);
@@ -128,6 +139,73 @@
 
     }
 
+    /**
+     * Sets the static archivo; returns false when the input file is missing.
+     */
+    private static boolean cargarArchivo(String rutaArchivo) {
+        archivo = new File(rutaArchivo);
+        if (archivo.exists()) {
+            System.out.println("File found!");
+            return true;
+        }
+        System.err.println("File not found!");
+        return false;
+    }
+
+    /**
+     * Prints the periods of the climgen file with the folder name each one gets on export and the
+     * year that -y needs for it, without writing anything. The periods are read from the lines
+     * that follow the first register.
+     */
+    private static void listarPeriodos(File archivo) {
+        String linea = null;
+        String[] arreglo;
+        try {
+            BufferedReader lectorArchivo = new BufferedReader(new FileReader(archivo));
+            // the sixth line holds the variable name
+            for (int cont = 0; cont < 6; cont++) {
+                linea = lectorArchivo.readLine();
+            }
+            arreglo = linea.split(" ");
+            System.out.println("--------------------------------------------");
+            System.out.println("Extension: " + linea.substring(arreglo[0].length() + 3, linea.length()));
+
+            // the ninth line holds the register and period counts
+            for (int cont = 0; cont < 3; cont++) {
+                linea = lectorArchivo.readLine();
+            }
+            arreglo = linea.split("\\s+");
+            int nRegis = Integer.parseInt(arreglo[1].substring(0, arreglo[1].length() - 1));
+            int nPeriods = Integer.parseInt(arreglo[3].substring(0, arreglo[3].length() - 1));
+            System.out.println("Regis: " + nRegis + "     Periods: " + nPeriods);
+            System.out.println("--------------------------------------------");
+
+            // skip the rest of the header and the first register line
+            for (int cont = 0; cont < 17; cont++) {
+                linea = lectorArchivo.readLine();
+            }
+
+            for (int periodo = 1; periodo <= nPeriods; periodo++) {
+                linea = lectorArchivo.readLine();
+                arreglo = linea.split("\\s+");
+                // Same folder naming as the exports; -y matches the first year token only.
+                if (arreglo[1].equals(arreglo[2])) {
+                    System.out.println(periodo + ": " + arreglo[1] + " (-y " + arreglo[1] + ")");
+                } else {
+                    System.out.println(periodo + ": " + arreglo[1] + "_" + arreglo[2] + " (-y " + arreglo[1] + ")");
+                }
+            }
+            System.out.println("--------------------------------------------");
+            lectorArchivo.close();
+        } catch (FileNotFoundException e) {
+            System.out.println("Problem to create the input stream to the entered file.");
+            e.printStackTrace();
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+    }
+
 
 
 
@@ -240,6 +318,7 @@
             // lector also closes System.in. The exception is caught below, so main still prints a
             // total time.
             if (carpetaAno == null) {
+                System.out.println("Run Climgen -l [climgen file] to see the periods it holds.");
                 lector.close();
 
                 throw new IOException("The year does not find int the climgen file.");
